The plugin removal tests never check which id the manager uses to look up the row. A manager that looks up the wrong row, or fails before any lookup, still passes. Both tests should fail then, because removal deletes a file based on that row.

The successful removal test checks the order of the three recorded calls, the repository name, file name and version given to `removePar`, and the id given to `removeInstallPackage`. Nothing looks at the arguments of the first call, `getInstallPackage`. The unknown id test is weaker still: it compares the message id `xoahappmgt.repository.removeapp.error` and then only states that the two removal calls are absent. An empty call list satisfies that as well.

The gap matters because the recorder probably hands out the preset row whatever id is requested, so a wrong lookup leaves no trace in the later calls. Suppose the manager asks for row 6 when told to remove 5, but still passes 5 to `removeInstallPackage`. Under the present assertions the call names match, the file arguments match and index 1 of the last call is 5, so the test passes. With the lookup checked, the recorded arguments lack 5 and the test fails, printing what was passed. Likewise, if removal of 9 throws the same error before reaching the store, the present checks pass on an empty list, while the new check fails with "no row lookup".

I could make the recorder answer only for a matching id, but a mismatch would then surface as a removal error instead of naming the wrong id. Reading the recorded arguments is more direct, and one small helper beside `messageId` serves both tests.

The helper finds the first `getInstallPackage` call and asserts that it exists before reading its arguments, so a missing lookup is a clear failure, not an index error. It searches for the id among all arguments, since I do not want to fix its position without checking the store interface. The id is boxed as a `Long`, as the existing removal assertion does. The two absence checks stay, because they still pin that an unknown id deletes nothing.

@@ -166,6 +166,18 @@
         return e.getMessageCode().getId();
     }
 
+    /**
+     * The recorder returns storedRow whatever id is asked for, so a lookup of the wrong row shows
+     * only in the recorded arguments.
+     */
+    private void assertRowLookedUpById(long id) {
+        int index = calls.indexOf("getInstallPackage");
+        assertTrue("no row lookup: " + calls, index >= 0);
+        Object[] args = callArgs.get(index);
+        assertTrue("row " + id + " must be looked up, but got " + Arrays.toString(args),
+                Arrays.asList(args).contains(Long.valueOf(id)));
+    }
+
     @Test
     public void unsignedPackageIsRefusedAndNothingIsStored() throws IOException {
         writeUnsignedPackage();
@@ -228,6 +240,7 @@
         manager.removeApplicationInfo(5L);
 
         assertEquals(Arrays.asList("getInstallPackage", "removePar", "removeInstallPackage"), calls);
+        assertRowLookedUpById(5L);
         assertEquals(Arrays.asList("PluginRepository", "acme_scan", "1.2.0"), Arrays.asList(callArgs.get(1)));
         assertEquals(Long.valueOf(5L), callArgs.get(2)[1]);
     }
@@ -243,6 +256,8 @@
         } catch (SolutionAppParManagerException e) {
             assertEquals("xoahappmgt.repository.removeapp.error", messageId(e));
         }
+        // The failure must come from the lookup of this id, not from an error before it.
+        assertRowLookedUpById(9L);
         assertFalse(calls.contains("removePar"));
         assertFalse(calls.contains("removeInstallPackage"));
     }
